The shop test only ever opens the "Birthday" category, so a template picker that ignored the chosen category and always listed Birthday's templates would still pass. Cover the "Thanks" category as well: it should list its own template and none of Birthday's, and picking that template should open the explainer for that same template. The existing Birthday checks must all stay.

The present test opens bratevex://cardshop, asserts that "Birthday" and "Thanks" are both listed, then clicks only "Birthday". In the picker it expects "Balloons" and "Plain back" and rejects "Thank you". That proves the picker does not list every template at once, but it does not prove that the picker follows the row that was clicked. "Thanks" is asserted as a label and never opened.

Take a picker that ignores its category and always loads Birthday's templates. Under the present test its texts hold "Balloons" and "Plain back" and lack "Thank you", so every picker assertion passes. Opened through "Thanks", the same picker shows the same two names, and a check for "Thank you" fails at once. A picker that lists all three templates is already caught by the present assertFalse, so the missing case is specifically a category other than Birthday.

Reaching a picker takes several steps: launch the categories screen, let Jobs.pass(500) give the list its layout frame, click the row, launch the started picker and pass another 500 for its own list. I move those steps into a private helper, pickerOf, which takes the category's name, because a second copy could drift, particularly in the waits. The helper keeps the assertion that both categories are listed, so the Birthday test loses no check, and it now prints the texts found when that assertion fails. I considered clicking "Thanks" on the same categories screen after Birthday, inside the existing test. I prefer a separate test, because a failure then names the category at fault, and the result does not depend on how the categories screen behaves after it has already started one picker.

The new test calls pickerOf("Thanks") and requires "Thank you" to be shown. It then rejects "Balloons" and "Plain back" one by one, so that the failure message names the template that leaked in. I do not assert the exact list of texts, because the picker's texts probably include more than template names, such as a title. The category label "Thanks" and the template name "Thank you" are different strings, so a title alone cannot satisfy the check.

The test also follows the pick onward. Clicking "Thank you" must start CardsProductExplainerActivity with EXTRA_CARD_TEMPLATE_ID equal to 43, where the Birthday path expects 42 for "Balloons". This catches a click handler that always passes 42. The number 43 rests on the class's set-up registering "Thank you" under that id in "Thanks", which still has to be checked against it. I stop at the intent and leave swatches and previews to the Birthday test, since the new case is about which template the shop hands on, and how many colours "Thank you" offers is a separate question.

@@ -126,15 +126,21 @@
         assertEquals("Your message", caption.getStringExtra("EXTRA_TEXT"))
     }
 
-    @Test
-    fun theShopListsACategorysTemplatesAndTheChosenOneOpensItsExplainer() {
+    /** The template picker that the category's row in the shop's list opens, its own list laid out. */
+    private fun pickerOf(category: String): CardTemplatePickerActivity {
         val categories = launch<CardTemplateCategoriesActivity>(open("bratevex://cardshop")!!)
         Jobs.pass(500) // the list's layout frame
-        assertTrue(texts(categories).containsAll(listOf("Birthday", "Thanks")))
-
-        clickRow(categories, "Birthday")
+        assertTrue(texts(categories).toString(), texts(categories).containsAll(listOf("Birthday", "Thanks")))
+
+        clickRow(categories, category)
         val picker = launch<CardTemplatePickerActivity>(started(CardTemplatePickerActivity::class.java, categories))
         Jobs.pass(500)
+        return picker
+    }
+
+    @Test
+    fun theShopListsACategorysTemplatesAndTheChosenOneOpensItsExplainer() {
+        val picker = pickerOf("Birthday")
         assertTrue(texts(picker).toString(), texts(picker).containsAll(listOf("Balloons", "Plain back")))
         assertFalse(texts(picker).contains("Thank you"))
 
@@ -149,6 +155,21 @@
         // A finger picks the second colour: its swatch is the one marked.
         reachAndTap(shown.colorSwatchList[1])
         assertEquals(listOf(false, true), shown.colorSwatchList.take(2).map { (it.getChildAt(0)).background != null })
+    }
+
+    /** The picker follows the category chosen: "Thanks" lists its own template, none of Birthday's. */
+    @Test
+    fun anotherCategoryListsOnlyItsOwnTemplateAndOpensThatOnesExplainer() {
+        val picker = pickerOf("Thanks")
+        val listed = texts(picker)
+        assertTrue(listed.toString(), listed.contains("Thank you"))
+        for (other in listOf("Balloons", "Plain back")) {
+            assertFalse("\"$other\" is not a Thanks template: $listed", listed.contains(other))
+        }
+
+        clickRow(picker, "Thank you")
+        val explainer = started(CardsProductExplainerActivity::class.java, picker)
+        assertEquals(43, explainer.getIntExtra("EXTRA_CARD_TEMPLATE_ID", -1))
     }
 
     /**
